When no ESQL function or procedure qualifies for the selected sources, the list of callable routines comes back empty and nothing says why. A routine can have the right number of arguments and still be dropped silently for a missing return type, for its parameter directions or for its "sql." schema.

Please leave one informational entry in the Eclipse error log whenever the list is empty. It should give the argument count looked for, whether functions were scanned, and what was left out despite a matching count, with the reason. Which routines are offered must not change.

getValidEsqlFunctions narrows everything the helper returns down to the routines a user may pick, and every filter in it is mute. In the function loop, a routine whose argument count equals sourceCnt still meets two continue statements, one for a null or empty return type and one for a schema that starts with "sql.". In the procedure loop, checkFields folds the argument count and the function behaviour check into one boolean, and the same schema test follows. Whatever falls out leaves no trace, so an empty result looks the same whatever caused it.

That matters because the reasons call for different remedies. If nothing takes the right number of arguments, the user has to change the selection or write another routine. If a procedure was dropped because one parameter is OUT, the fix is in its declaration. Today, telling these apart means stepping through the loops in a debugger.

I want to note the reason where each routine is dropped and write it out only if the finished list is empty. A second pass over the routines after the fact would leave the loops alone, but it would repeat the filter conditions, and the two copies could drift until the explanation no longer matched the filter. Logging each rejection as it happens is the other obvious route, but it would fill the log during ordinary use, when other routines are offered and nobody is puzzled. The price of my choice is that one missing routine among several offered ones still goes unexplained, which I accept.

Names and counts get different treatment. A routine dropped for its return type or its parameter directions is probably one the user wrote, so its name goes into the entry with the reason. Routines dropped for a "sql." schema may be numerous, so those are only counted. The existing order of checks decides which reason applies: a procedure in such a schema that already fails the behaviour check is named, not counted, because it never reaches the schema test.

Take sourceCnt 1 with usedAsSource true, a one-argument function f with an empty return type, a one-argument function with a return type in schema "sql.x", and a one-argument procedure p with a return type and an OUT parameter. The present lines skip all three and return an empty list without a word. The new lines return the same empty list, and the entry reports 1 argument, functions and procedures scanned, 1 routine in a "sql." schema, then f as a function without a return type and p as a procedure without a return type or with an OUT or INOUT parameter.

Now take sourceCnt 2 with usedAsSource false, where every procedure has one argument. Again the list is empty both before and after. The entry says 2 arguments, procedures only, 0 in a "sql." schema and an empty pair of brackets. That combination is itself the answer: nothing scanned had the right argument count. Recording a rejected procedure needs its own test of the count, because checkFields alone is false for a mismatch as well. With usedAsSource false the behaviour check is not applied, so a false checkFields can only be a mismatch and nothing is named.

For the destination I use the plug-in's own Eclipse log at INFO severity, since an empty list is a legitimate outcome and not a fault. MappingPlugin is probably a regular Eclipse UI plug-in, so getLog and getBundle should be inherited; a compile confirms that. The only new imports are IStatus and Status from the Eclipse runtime. The text stays in English with the usual NON-NLS markers, as it is meant for whoever diagnoses the problem and not for the dialog.

Nothing changes for code that creates the action, which ActionRegistry does through the no-argument constructor. A test should pin down that the returned entries and their order are the same as before, that a non-empty list writes nothing, and that an empty one writes exactly one entry. It should cover each rejection reason separately, plus the pure count mismatch, where no name may appear.

@@ -40,6 +40,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.util.EList;
@@ -174,6 +176,10 @@
 		
 		List toReturn = new ArrayList();
 		
+		// what is left out despite a matching argument count, to explain an empty result
+		List rejected = new ArrayList();
+		int sqlSchemaCnt = 0;
+		
 		// helper for looking up the esql routines
 		EsqlProtocolHelper helper = new EsqlProtocolHelper();
 			
@@ -193,6 +199,7 @@
 					// -- must have a return type
 					prop = routine.getReturnType();
 					if (prop == null || prop.equals("")) { //$NON-NLS-1$
+						rejected.add(routine.getName() + " (function without a return type)"); //$NON-NLS-1$
 						continue;
 					}
 					
@@ -201,6 +208,7 @@
 					// A null schema is kept; only schemas beginning with "sql." are dropped, and
 					// the schema is stored in the result as returned.
 					if (currentSchema != null && currentSchema.startsWith("sql.")) { //$NON-NLS-1$
+						sqlSchemaCnt++;
 						continue;
 					}			
 					IProject project = routine.getProject();
@@ -219,11 +227,16 @@
 			// valid procedure - argument counts have to match, plus the function behavior check
 			checkFields = sourceCnt == routine.getArgumentCount()
 				&& (usedAsSource ? isProcedureWithFunctionBehavior(routine) : true);
+			if (!checkFields && sourceCnt == routine.getArgumentCount()) {
+				rejected.add(routine.getName()
+					+ " (procedure without a return type or with an OUT or INOUT parameter)"); //$NON-NLS-1$
+			}
 			if (checkFields) {
 				
 	    		// -- filter out routines with a schema starting with 'sql.'
 		 		currentSchema = routine.getSchema();
 				if (currentSchema != null && currentSchema.startsWith("sql.")) { //$NON-NLS-1$
+					sqlSchemaCnt++;
 					continue;
 				}					
  
@@ -233,7 +246,36 @@
 			}
 		}
 			    		
+		if (toReturn.isEmpty()) {
+			logNoRoutineToOffer(sourceCnt, usedAsSource, sqlSchemaCnt, rejected);
+		}
     	return toReturn;
+	}
+
+	/**
+	 * Explains an empty routine list in the error log. Routines left out for their "sql." schema
+	 * are only counted, the others are named with the reason. A count of zero and no names mean
+	 * that no scanned routine has sourceCnt arguments.
+	 */
+	private void logNoRoutineToOffer(
+			int sourceCnt,
+			boolean usedAsSource,
+			int sqlSchemaCnt,
+			List rejected) {
+		
+		StringBuffer text = new StringBuffer();
+		text.append("No ESQL routine to offer for "); //$NON-NLS-1$
+		text.append(sourceCnt);
+		text.append(" argument(s). Scanned: "); //$NON-NLS-1$
+		text.append(usedAsSource ? "functions and procedures" : "procedures only"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(". Left out despite a matching argument count: "); //$NON-NLS-1$
+		text.append(sqlSchemaCnt);
+		text.append(" in a \"sql.\" schema, others "); //$NON-NLS-1$
+		text.append(rejected);
+		
+		String pluginId = MappingPlugin.getInstance().getBundle().getSymbolicName();
+		MappingPlugin.getInstance().getLog().log(
+			new Status(IStatus.INFO, pluginId, IStatus.OK, text.toString(), null));
 	}
 
 	/**
